On a member's profile, the favourite button stays fully active after it is tapped, while the follow status change is still under way. The row has no way to be told about that, so repeated taps each reach the listener and the user gets no sign that the first one counted. A screen should be able to say that a favourite change is in progress. The favourite button should then look dimmed, keep its label and ignore taps, and it should recover once the screen says the change is over. Screens that say nothing must keep today's behaviour, and the other buttons stay as they are.

The row draws its member, preview flag and follow status from its Model, which holds them as model, isPreview and followStatus. The favourite button is always shown, its label depends only on whether followStatus is "1", and every tap goes to btnFavoriteOnClick. Changing a follow status is probably a network call, so there is a stretch in which the user has tapped but followStatus still holds the old value. The Model cannot express that stretch, and therefore the button cannot show it.

The screen in ActivityProfilePublic builds the Model with three arguments, and later replaces it with a new Model that carries the same member and preview flag and a new state. That is a good fit for one more value on the Model: isFavoritePending, placed last and defaulting to false. Both constructor calls keep compiling and mean what they mean today. The replacement that carries the new state also clears the pending value by itself, because it leaves it at the default.

The tempting alternative is to disable the button inside its own click action. The cell does not know when the change ends, though. If the request fails and the screen submits no new Model, nothing rebinds the row and the button stays dead. A recycled view could also carry the disabled state to another bind. Whether a change is pending is knowledge of the screen, so it belongs in the Model, and bindView should only render it.

Disabling alone is not enough visually. The helper calls setTextColor with one parsed colour and builds backgroundTintList with ColorStateList.valueOf, which yields the same colour for every state. With isEnabled set to false, the button would therefore keep its normal text and background colours and seem to ignore the user. I dim it through alpha instead, at 0.5f, which works with whatever colours the config supplies and needs no additional colour setting.

The helper gets an enabled parameter that defaults to true, placed before the click lambda so that the note and message calls can stay as they are. It must assign isEnabled and alpha on every bind, in both directions, because the same views are bound again when the pending value goes back to false. Setting them only in the disabled case would leave the button dimmed after the change is over.

The diff needs attention too. areContentTheSameWith compares the member id, isPreview and followStatus. If it ignored the new value, a Model that differs only in isFavoritePending would count as unchanged, and a list relying on this method would probably skip the rebind, so the button would never dim. The comparison therefore has to include it. This also covers a failed request: the screen submits the old followStatus with the pending value false, the contents differ, and the button becomes active again. areItemTheSameWith stays based on the id, since it is still the same row.

Take a member who is not the signed-in user, with isPreview false and followStatus "0". Today the button reads members_btn_favorite, and three taps before any new Model arrives produce three calls to btnFavoriteOnClick. With the change, a Model with the same values and isFavoritePending true gives the same label, isEnabled false and alpha 0.5f, and taps on it produce no calls. When the screen then supplies followStatus "1" and leaves the pending value out, the label becomes members_btn_unfavorite, alpha is 1f and taps arrive again. A Model built with only three arguments has an enabled button at full alpha throughout.

Two limits are worth knowing. The button is disabled only once the pending Model has been bound, so a very quick second tap can still arrive between the first tap and that bind; a listener for which this matters should check its own state as well. I also keep the last known label during the wait and do not switch it early, because the cell cannot tell whether the change will succeed. The screen has to pass the new value before users see any difference, and that adoption is a separate step.

Tests should pin down the diff first, since it needs no view: two Models that differ only in isFavoritePending are the same item with different contents, and a Model built with three arguments equals one that passes false explicitly. A bind test should then go from pending to not pending on the same view and check isEnabled, alpha and the label each time. It should also check that the note and message buttons stay enabled at full alpha while the favourite change is pending.

@@ -1,7 +1,9 @@
 /*
- * Binds the action button row of a member profile. The Model carries the member, a preview flag
- * and the follow status. bindView hides the whole row on a preview or on the signed-in user's own
- * profile; otherwise it shows each button as the config allows and routes taps to the listener.
+ * Binds the action button row of a member profile. The Model carries the member, a preview flag,
+ * the follow status and whether a change of that status is pending. bindView hides the whole row
+ * on a preview or on the signed-in user's own profile; otherwise it shows each button as the
+ * config allows, disables the favourite button while a change is pending and routes taps to the
+ * listener.
  * The Model's diff methods let a list decide whether the row must rebind.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui.profileadapter
@@ -31,21 +33,36 @@
     interface OnProfileButtonsClickListener : Cell.Listener<Model> {
         fun btnAddNoteOnClick()
         fun btnMessageOnClick()
+
+        /**
+         * Not called for taps on a row that is bound with isFavoritePending set.
+         */
         fun btnFavoriteOnClick()
     }
 
-    data class Model(val model: ModelMember, val isPreview: Boolean, val followStatus: String) : DiffUtilable {
+    /**
+     * isFavoritePending is true while a change of followStatus is under way. A screen that does
+     * not track this leaves it false, and the favourite button then always takes taps.
+     */
+    data class Model(
+        val model: ModelMember,
+        val isPreview: Boolean,
+        val followStatus: String,
+        val isFavoritePending: Boolean = false
+    ) : DiffUtilable {
         /**
          * Rows stand for the same item when the member ids match.
          */
         override fun areItemTheSameWith(other: DiffUtilable) = other is Model && other.model.id == model.id
 
         /**
-         * Content counts as unchanged only when the preview flag and follow status also match, so
-         * a favourite toggle rebinds the row. Other member fields are not compared.
+         * Content counts as unchanged only when the preview flag, follow status and pending flag
+         * also match, so a favourite toggle rebinds the row both when it starts and when it ends.
+         * Other member fields are not compared.
          */
         override fun areContentTheSameWith(other: DiffUtilable) =
-            other is Model && areItemTheSameWith(other) && other.isPreview == isPreview && other.followStatus == followStatus
+            other is Model && areItemTheSameWith(other) && other.isPreview == isPreview &&
+                other.followStatus == followStatus && other.isFavoritePending == isFavoritePending
     }
 
     override fun bindView() {
@@ -57,9 +74,13 @@
         // row.
         view.layoutParams?.height = if (own) 0 else -2
         val colors = ModelConfigColor.getConfigColor()
-        // A local helper sets one button's visibility, label, config colours and click action.
-        fun button(id: Int, shown: Boolean, text: Int, click: () -> Unit) = view.findViewById<MaterialButton>(id).apply {
+        // A local helper sets one button's visibility, enabled state, label, config colours and
+        // click action. The config colours are the same for every state, so a disabled button is
+        // dimmed through its alpha.
+        fun button(id: Int, shown: Boolean, text: Int, enabled: Boolean = true, click: () -> Unit) = view.findViewById<MaterialButton>(id).apply {
             visibility = if (shown) View.VISIBLE else View.GONE
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
             setText(text)
             setTextColor(UtilsColor.parseColorConfig(colors?.buttonMain))
             backgroundTintList = ColorStateList.valueOf(UtilsColor.parseColorConfig(colors?.buttonMainBackground))
@@ -71,8 +92,14 @@
         // The message button needs chat to be shown and the member not to be a guest.
         button(R.id.btnMessage, CHAT_IS_SHOW && !item().model.isGuest, R.string.members_btn_message) { listener()?.btnMessageOnClick() }
         // The favourite button always shows. followStatus "1" gives the unfavourite label, and any
-        // other value gives favourite.
-        button(R.id.btnFavorite, true, if (item().followStatus == "1") R.string.members_btn_unfavorite else R.string.members_btn_favorite) {
+        // other value gives favourite. While a change is pending the button is disabled and keeps
+        // the label of the last known status.
+        button(
+            R.id.btnFavorite,
+            true,
+            if (item().followStatus == "1") R.string.members_btn_unfavorite else R.string.members_btn_favorite,
+            !item().isFavoritePending
+        ) {
             listener()?.btnFavoriteOnClick()
         }
     }
